When a PIN-protected recommendation is tapped, the row to open after a correct PIN is not remembered on its own. The PIN answer opens whatever the shared static argument bundle holds when it arrives. After the process is recreated that bundle is empty, and any later tap, from this screen or another copy of it, replaces it. A PIN check that comes back after the user dismissed the dialog with another tap still navigates. An accepted PIN should open exactly the row the dialog was shown for, even after recreation, and open nothing once that row has been given up.

Today every path to the details screen reads the static `detailArgs`. `onItemClickId` fills it with a fresh bundle on each tap and then calls `gotoDetailsWithParentalCheck`. That method either calls `gotoDetails()` at once or shows `ParentalPinDialog` with `detailArgs`. If the PIN response in `onResult(Task, boolean)` has status 200, it calls `gotoDetails()` again, which passes the current `detailArgs` to `openDetailsOfType(detailArgs, 4)`. Nothing ties the response to the row the dialog was opened for. There is only the bet that nobody touched the static bundle during the round trip.

That bet fails in three ways I can see. First, `detailArgs` is a static field set to `new Bundle()`. If the process is killed while the dialog is up and the fragment is restored, the field starts out empty. An accepted PIN then opens details with no `DATA_POSITION` and no `DATA_CONTEXT`. Second, this fragment is started from more than one place (the for-you screen and the recommendations strip both start it), so more than one instance can exist, and all of them write the same static. Third, a tap on a protected row while the dialog is showing only dismisses and removes the dialog. A PIN check that the user submitted a moment earlier is still in flight, and if it answers 200 it navigates anyway. The user has plainly given up on that row, so this is wrong.

The fix is to give the waiting navigation its own per-instance state. When `gotoDetailsWithParentalCheck` decides a PIN is needed and shows the dialog, I copy `detailArgs` into a new private field, `pendingPinArgs`, using `new Bundle(detailArgs)`. I hand that copy to `setFragmentData` in place of the shared bundle. A status of 200 then opens the copy through a small helper, `openPendingPinDetails`. The helper clears the field first, so a second accepted answer cannot open the same row twice. If the field is null it does nothing.

I keep `detailArgs` itself, along with its `protected static` modifiers and its meaning. Subclasses may write it and then call the protected `gotoDetailsWithParentalCheck`. Because the snapshot is taken inside that method, such code still works and gains the same protection. Making the field non-static would be simpler to reason about, but it would break any code that refers to it as a class member, so I leave it as it is.

`gotoDetails` becomes `gotoDetails(Bundle args)`. It is private, so no other class calls it. The direct path passes `detailArgs`, which is exactly what it read before. The PIN path passes the copy. This keeps a single place that opens details of type 4, and the two callers just say which arguments they mean.

To survive recreation, `onSaveInstanceState` writes `pendingPinArgs` under a new private key when it is non-null. `onCreateView` reads it back inside the existing `savedInstanceState != null` block. For this I use `savedInstanceState.getBundle` directly, because the value is written into `outState` by this same class. The scroll position keeps coming from `getState()` as before. I do not change that part.

The saved row has to be dropped at the right moments. In the branch that dismisses an already-showing dialog, I clear the field together with the dismissal. A check still in flight then finds nothing to open and only restarts the navigator as it does today. In the direct path, where `checkLevel` returns non-zero, I also clear it before `gotoDetails(detailArgs)`. Opening another row makes an older waiting row stale, and I do not want it to pop up later from a stray response.

I leave the 400 and 403 handling alone. A wrong PIN still shows the toast, clears the typed PIN and returns early with `pinTask` kept. The pending row stays too, so retyping the PIN on the same dialog still opens it. Other non-200 statuses also keep the pending row, because the dialog may still be on screen and the user can try again. The 200 branch still dismisses and removes any dialog tagged "ParentalPinDialogView" before navigating.

Take an example. A user taps row 3 with a restricted age rating. `detailArgs` becomes {DATA_POSITION: 3, DATA_CONTEXT: "RecommendationPagContext" plus the kids mode}, and the dialog appears. The device then recreates the process before the PIN is typed. Under the current lines, the restored fragment has an empty static `detailArgs`, and a PIN answered with 200 calls `openDetailsOfType` with an empty bundle. Under the new lines, `pendingPinArgs` is restored from the saved state as {DATA_POSITION: 3, DATA_CONTEXT: …}. The same 200 opens row 3, and the field is null afterwards.

A second example. The user submits a PIN for row 3, then taps the protected row 7 before the answer arrives. `onItemClickId` replaces `detailArgs` with row 7's bundle, and because the dialog is showing, the tap only dismisses it. Under the current lines, the 200 for row 3 then opens row 7, a row the user never unlocked. Under the new lines, the dismissal cleared `pendingPinArgs`, so the 200 dismisses nothing further and opens nothing.

One edge case remains. The PIN task is started with `checkPin(typedPin, this)`, so its answer probably returns to the instance that started it. If the fragment is recreated while a check is in flight, that answer reaches the old instance. The old instance is detached, and the `getActivity() == null` guard drops it. The new instance still holds the restored row, so retyping the PIN on the restored dialog works. I do not try to move the running task across instances. `Task` shows no cancel call here, and the dialog's own restoration is probably handled by the fragment manager.

The comments have to follow the change. The doc on `detailArgs` currently says the PIN dialog and `gotoDetails` read whatever the last tap stored, even after the round trip. That will no longer be true for the PIN path. The comment in the 200 branch, the comment before the dialog logic and the doc on `gotoDetails` all describe the bundle that gets opened, so I rewrite each of them to match.

Callers of the class see no change. The class name and the arguments the two other screens pass to `startActivityAnimated` are untouched. The public callbacks keep their signatures. The only new entry in the saved instance state is a bundle under a private key that only this class reads.

A test should pin down five things. A 200 after a protected tap opens the arguments of that tap even if `detailArgs` was replaced in between. A 200 after the dialog was dismissed by a second tap opens nothing. The pending row round-trips through `onSaveInstanceState` and `onCreateView`. Two 200 answers open details only once. A 400 answer should leave the pending row in place, so that a following 200 still opens it.

@@ -53,16 +53,29 @@
 public class RecommendationListFragment extends WatchNowFragment implements View.OnClickListener, ResultListener, CellListener, DetailsController.DetailsListener {
 
     /**
-     * Static, so every instance shares it. Each row tap replaces it, and gotoDetails and the PIN
-     * dialog read whatever the last tap stored, even after the asynchronous PIN round trip.
+     * Static, so every instance shares it. Each row tap replaces it. It is read as it stands when
+     * details open at once; a PIN-protected row works from its own copy, taken when the PIN dialog
+     * is shown, so later taps do not change what an accepted PIN opens.
      */
     protected static Bundle detailArgs = new Bundle();
+
+    /** Key under which the row waiting for a PIN is kept in the saved instance state. */
+    private static final String STATE_PENDING_PIN_ARGS = "PENDING_PIN_ARGS";
 
     /**
      * Holds the running PIN check from onResult(String, Bundle). It is cleared when a PIN response
      * other than 400 or 403 arrives, and kept on a wrong PIN.
      */
     private Task pinTask;
+
+    /**
+     * Copy of detailArgs taken when the PIN dialog is shown for a row. An accepted PIN opens
+     * exactly these arguments, however often detailArgs is replaced meanwhile, by this or another
+     * instance. It is null while no protected row waits for a PIN, survives recreation through the
+     * saved state, and is dropped when a tap dismisses the dialog, when another row opens directly,
+     * or when it is opened itself.
+     */
+    private Bundle pendingPinArgs;
 
     protected MvpPagerAdapter<Object> adapter;
     /**
@@ -103,6 +116,10 @@
         // rather than directly from the bundle.
         if (savedInstanceState != null) {
             scrollPosition = getState().getInt("DATA_POSITION", 0);
+            // The protected row that was waiting for a PIN comes back with the fragment, so a PIN
+            // accepted after recreation still opens the row it was typed for and not an empty
+            // bundle.
+            pendingPinArgs = savedInstanceState.getBundle(STATE_PENDING_PIN_ARGS);
         }
 
         return view;
@@ -162,8 +179,10 @@
 
                 getNavigator().restart();
                 // 200 means the PIN was accepted. Any dialog still shown is dismissed and removed,
-                // then details open with the detailArgs stored at tap time. Execution then falls
-                // through to the else below, which clears pinTask.
+                // then details open with the arguments copied when the dialog was shown for the
+                // row. If no row waits for a PIN any more, for example because a later tap
+                // dismissed the dialog, nothing opens. Execution then falls through to the else
+                // below, which clears pinTask.
                 if(httpResponseStatus == 200) {
                     if(getActivity() != null) {
                         android.support.v4.app.DialogFragment mvpDlg = (android.support.v4.app.DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
@@ -172,7 +191,7 @@
                             getActivity().getSupportFragmentManager().beginTransaction().remove(mvpDlg).commitAllowingStateLoss();
                         }
                     }
-                    gotoDetails();
+                    openPendingPinDetails();
                 }
                 // A wrong PIN shows a message and clears the typed PIN. It returns early, leaving
                 // the navigator restarted once and pinTask kept.
@@ -269,6 +288,11 @@
         if (recyclerView != null) {
             outState.putInt("DATA_POSITION", layoutManager.findFirstVisibleItemPosition());
         }
+        // A row waiting for a PIN is kept, because the shared detailArgs does not survive the
+        // process and may be replaced by other taps before the PIN is typed.
+        if (pendingPinArgs != null) {
+            outState.putBundle(STATE_PENDING_PIN_ARGS, pendingPinArgs);
+        }
     }
 
     @Override
@@ -391,33 +415,57 @@
         // A non-zero checkLevel result lets the user through without a PIN; 0 requires the PIN
         // dialog.
         if (ParentalControl.getInstance().checkLevel(item.getAgeRating()) != 0) {
-            gotoDetails();
+            // Opening another row makes any row still waiting for a PIN stale, so a late PIN
+            // answer must not open it afterwards.
+            pendingPinArgs = null;
+            gotoDetails(detailArgs);
             return;
         }
 
         // If the dialog is already showing, this tap only dismisses and removes it and does not
-        // navigate. Otherwise a dialog is shown carrying the current detailArgs.
+        // navigate; the row that waited for the PIN is dropped with it, so a check still in flight
+        // opens nothing. Otherwise a dialog is shown carrying a copy of the current detailArgs,
+        // and that copy is what an accepted PIN later opens.
         ParentalPinDialog parentalPinDialog = (ParentalPinDialog)getActivity().getSupportFragmentManager().findFragmentByTag("ParentalPinDialogView");
         if(parentalPinDialog != null){
             parentalPinDialog.dismiss();
             getActivity().getSupportFragmentManager().beginTransaction().remove(parentalPinDialog).commitAllowingStateLoss();
+            pendingPinArgs = null;
         }else{
+            pendingPinArgs = new Bundle(detailArgs);
             parentalPinDialog = ParentalPinDialog.getInstance();
-            parentalPinDialog.setFragmentData("RecommendationListFragment", detailArgs);
+            parentalPinDialog.setFragmentData("RecommendationListFragment", pendingPinArgs);
             parentalPinDialog.show(getActivity().getSupportFragmentManager(), "ParentalPinDialogView");
         }
     }
 
     /**
-     * Opens details of type 4 with the shared detailArgs. It is reached directly, or after a PIN
-     * accepted in onResult(Task, boolean).
-     */
-    private void gotoDetails() {
+     * Opens details of type 4 with the given arguments. It is reached directly with the shared
+     * detailArgs, or through openPendingPinDetails after a PIN accepted in
+     * onResult(Task, boolean).
+     */
+    private void gotoDetails(Bundle args) {
         if(loggingEnabled){
             DebugLog.logDebugValue("RecommendationListFragment", this, "gotoDetails");
         }
 
-        ((MainActivity)getActivity()).getLifecycleHelper().openDetailsOfType(detailArgs, 4);
+        ((MainActivity)getActivity()).getLifecycleHelper().openDetailsOfType(args, 4);
+    }
+
+    /**
+     * Opens the row copied when the PIN dialog was shown and forgets it first, so a second
+     * accepted answer does not open it twice. Does nothing when no row waits for a PIN.
+     */
+    private void openPendingPinDetails() {
+        if(pendingPinArgs == null){
+            if(loggingEnabled){
+                DebugLog.logDebugValue("RecommendationListFragment", this, "no row waits for a PIN");
+            }
+            return;
+        }
+        Bundle args = pendingPinArgs;
+        pendingPinArgs = null;
+        gotoDetails(args);
     }
 
 
